The SMS code request handles only tidy server replies. A body that is not JSON, or a "msg" that is plain text, throws inside the callback. A "ret" code nobody listed, or an empty "msg" object, leaves the user with no feedback, and codes "3", "4" and "11" without a message show a blank toast. Every such reply should end in readable feedback: the network-off message for an unreadable body, otherwise the server's own text where there is any, or a general send-failure message. Code "0" and successful sends must behave as now.

The callback takes the raw reply string and hands it straight to JSONObject.parseObject. The comment beneath that call says a reply that does not parse to an object gives null and is reported with the network-off message. That holds for a null or blank string, but fastjson throws on text that is not JSON at all. An HTML error page from a proxy or a Wi-Fi login page is the obvious case, and it leaves the callback with an exception instead of reaching the null branch written for it.

The same weakness sits one step further in. getJSONObject("msg") returns an object when the field holds one and null when the field is absent, but when the field holds plain text fastjson tries to parse that text as JSON and throws. A number or an array ends in a failed cast. Whether such an exception crashes the app or is swallowed depends on the HTTP layer, which I would have to check. In either case the user gets none of the feedback this callback is meant to give.

The last gap is silence. Once a msg object is present, its ret value is compared with a fixed handful of codes, and the comment there admits that anything else produces no feedback. An object with neither ret nor sms_desc also falls through every branch. After passing a captcha, the user waits for a code with no hint that something went wrong. A related case is ret "3", "4" or "11" without a msg text: the toast is given a null string, so it has nothing to say.

For the unreadable body I keep the behaviour the existing comment promises. A small helper turns the parse failure into null, and the network-off branch takes over unchanged. That message suits the likely causes, since a non-JSON body usually means something between the phone and the server answered instead. I catch JSONException and ClassCastException, because a valid JSON value that is not an object, such as a bare array, can surface as either one depending on the fastjson version. Catching every RuntimeException would be simpler, but it would hide unrelated mistakes.

For a msg that is not an object, returning null would be wrong: a null msgJson means the code was sent, so an error text would announce success. Instead the helper returns an object carrying the text under the same "msg" key, and the rest of the callback needs no second path. When the value is not text, the object stays empty, because showing a user a bare number or an array helps nobody. A msg string that itself contains a JSON object is still parsed by getJSONObject as before, and an empty msg string still comes back as null.

The wording of a failure comes from one place: the server's msg text first, then sms_desc, then a general sentence asking the user to try again. The ordering keeps today's text for "3", "4" and "11" whenever the server supplies it. When ret is missing and sms_desc is present, the existing branch still wins and shows sms_desc, so that case does not move either. Code "11" keeps its plain Toast, since there is no reason here to alter how it is displayed.

With codes "3" and "4" sharing one branch, the condition becomes anything other than "0", "1" and "11", which is exactly what picks up the unlisted codes. I leave "0" out on purpose. It means an unregistered number for "find_login_pwd" and is silent for other SMS types, and I can't tell from this code whether the server treats it as a failure there. Calling it a failed send could be a false statement, so it stays silent until its meaning is confirmed, and the comment says so.

Two inputs show the difference. For {"msg":"系统繁忙"}, the present lines throw at getJSONObject; with the change msgJson holds that text without a ret, and the toast reads 系统繁忙. For {"msg":{"ret":"2"}}, the present lines run through every comparison and show nothing; afterwards the toast reads 验证码发送失败，请重试. In neither case is msgJson null, so neither reply can be mistaken for a successful send.

No caller has to change. The activities that use this presenter call the one-argument sendMsgVCode, and its signature is untouched. The visible difference for them is an extra toast where there was an exception, a blank toast or nothing. The typed parser still runs first through super.callBack, and it probably copes with bad input by itself, but that is worth checking: an exception from there would still escape before my handling begins.

A test should pin down an HTML body and a bare array giving the network-off message, a text msg shown as is, and an empty msg object and an unknown ret giving the general failure text. It should also hold the neighbours still: a missing msg reports the code as sent, "3" with a msg shows that msg, "1" still reaches handleError, and "0" with another SMS type shows nothing.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennoza.captcha.CheckResult;
 import com.zennoza.captcha.widget.captcha_dialog.Captcha;
@@ -123,6 +124,44 @@
     }
 
     /**
+     * Parses the raw reply; a body that is not a JSON object gives null, as an empty one does.
+     */
+    private JSONObject parseSmsReply(String result) {
+        try {
+            return JSONObject.parseObject(result);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "msg" from the reply. A "msg" that is not an object must not pass for a missing one,
+     * so it comes back as an object that holds only its text, or nothing if it is not text.
+     */
+    private JSONObject readSmsMsg(JSONObject reply) {
+        try {
+            return reply.getJSONObject("msg");
+        } catch (JSONException | ClassCastException e) {
+            JSONObject plainMsg = new JSONObject();
+            if (reply.get("msg") instanceof String) {
+                plainMsg.put("msg", reply.get("msg"));
+            }
+            return plainMsg;
+        }
+    }
+
+    /**
+     * Text for a failed send: the server's "msg", else its "sms_desc", else a general message.
+     */
+    private String smsFailureText(JSONObject msgJson) {
+        String text = msgJson.getString("msg");
+        if (TextUtils.isEmpty(text)) {
+            text = msgJson.getString("sms_desc");
+        }
+        return TextUtils.isEmpty(text) ? "验证码发送失败，请重试" : text;
+    }
+
+    /**
      * Second step after the captcha: sends the captcha result and the mobile number to the server
      * and maps its reply to feedback in the view.
      */
@@ -144,14 +183,14 @@
                 // The parent callback runs first, then the raw result string is parsed here
                 // independently of the typed parser.
                 super.callBack(success, result);
-                JSONObject jsonObject = JSONObject.parseObject(result);
+                JSONObject jsonObject = parseSmsReply(result);
                 // A reply that does not parse to an object gives null and is reported with the
                 // app's network-off message.
                 if (null == jsonObject) {
                     ToastUtil.showToast(getMvpView().getCurrContext(), getMvpView().getCurrContext().getResources().getString(R.string.wifioff));
                 }else{
-                    final JSONObject msgJson = jsonObject.getJSONObject("msg");
-                    // No "msg" object means the code was sent: a toast appears and the view starts
+                    final JSONObject msgJson = readSmsMsg(jsonObject);
+                    // A null msgJson means the code was sent: a toast appears and the view starts
                     // its countdown.
                     if(null == msgJson){
                         ToastUtil.showToast(getMvpView().getCurrContext(), "验证码已发送");
@@ -159,8 +198,8 @@
                     }else{
                         final String state = msgJson.getString("ret");
                         final String desc = msgJson.getString("sms_desc");
-                        // Each ret value is checked on its own, and values not listed here produce
-                        // no feedback, including "0" for any SMS type other than "find_login_pwd".
+                        // A ret value not listed here is reported as a failed send; only "0" stays
+                        // without feedback, for any SMS type other than "find_login_pwd".
                         // For example, ret "1" hands a RepeatRegisterError carrying the phone to
                         // handleError.
                         if (!TextUtils.isEmpty(state)) {
@@ -172,21 +211,17 @@
                                 handleError(new RepeatRegisterError(phone));
                             }
 
-                            // Codes "3", "4" and "11" all show the server's own "msg" text; "11"
-                            // uses a plain Toast instead of ToastUtil.
-                            if (state.equals("3")) {
-                                ToastUtil.showToast(getMvpView().getCurrContext(), msgJson.getString("msg"));
-                            }
-
-                            if (state.equals("4")) {
-                                ToastUtil.showToast(getMvpView().getCurrContext(), msgJson.getString("msg"));
-                            }
-
+                            // Codes "3", "4", "11" and unlisted ones show the server's own text
+                            // when it has any; "11" uses a plain Toast instead of ToastUtil.
                             if (state.equals("11")) {
-                                Toast.makeText(getMvpView().getCurrContext(), msgJson.getString("msg"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getMvpView().getCurrContext(), smsFailureText(msgJson), Toast.LENGTH_SHORT).show();
+                            } else if (!state.equals("0") && !state.equals("1")) {
+                                ToastUtil.showToast(getMvpView().getCurrContext(), smsFailureText(msgJson));
                             }
                         } else if (!TextUtils.isEmpty(desc)) {
                             ToastUtil.showToast(getMvpView().getCurrContext(), msgJson.getString("sms_desc"));
+                        } else {
+                            ToastUtil.showToast(getMvpView().getCurrContext(), smsFailureText(msgJson));
                         }
                     }
                 }
